TableWidthProperty repeats what it knows about each width unit in five separate methods: reading and writing the Docx name, reading and writing the Rtf code, and the printed text. Nothing ties the lists together, so a unit can be handled in one and forgotten in another, and the cases a format cannot express are easy to miss. Describe each unit once, including which formats have no way to write it, and have all five methods follow that description. Callers must notice nothing: the same names, codes, printed texts, DXA fallbacks and debug traces for every input.

The class stores its unit as one of five chars and translates that char for three audiences: Docx, which uses words, Rtf, which uses small integers, and whoever reads the printed text. Each translation is spelled out by hand. getDocxType and getRtfType are switches, setDocxType and setRtfType are chains of comparisons, and toString has a switch of its own. Four of the five units are therefore listed in each of five places, never in quite the same order.

The cause of the awkwardness is that the facts are organised by method instead of by unit. To learn how pct behaves I have to visit all five bodies and collect "pct", 2 and "50thPct". A getter and its matching setter are inverses only because somebody typed them that way. If I changed a code in getRtfType and forgot setRtfType, the compiler would be content and a document would quietly change units on a round trip.

The gaps are the more interesting part. TYPE_NIL has no Rtf code, so getRtfType traces and answers 3. TYPE_USE_CELL has no Docx name, so getDocxType traces and answers "dxa". TYPE_USE_CELL also has no label, so toString prints the bare number, without any trace. Today each of these is expressed by a case that is absent from a switch, which looks exactly like a case someone forgot. Only the comments say otherwise.

So I want one row per unit, holding its char, its Docx name, its Rtf code and its printed label, with null where the format has no way to write it. A private nested enum, WidthUnit, does this well: the five rows sit under the five TYPE_ constants, and the constructor forces every row to say something about every format. Adding a unit without deciding its Rtf code then no longer compiles, which is the protection the switches lack.

I considered making the enum the stored value in place of the char. That would touch getType, which hands out the CharProperty itself, and the public TYPE_ constants that other classes may well compare against. The gain would be small and the reach wide, so the char stays as the stored form and the enum is purely a lookup. I also considered a pair of static maps per format, but that only moves the duplication: four maps can disagree just as five methods can.

The lookups are three short loops over the rows: by char, by Docx name and by Rtf code. Each returns null when nothing matches, and the calling method decides what that means. With five rows a loop is plenty, and values() copying a small array on each call is not worth a cached copy at this size. A small private getUnit wraps the lookup by char, because both getters and toString need it.

The debug trace needs some care. DebugTrace.trace() takes no arguments, so it probably reports where it was called from. If I moved the fallback into a shared helper, every trace could point at that helper instead of at setRtfType or getDocxType. I therefore keep the trace call inside each of the four public methods, at the cost of a few similar lines. toString stays silent for units without a label, as it is now.

Take an Rtf code of 2 followed by a request for the Docx name. At present setRtfType(2) fails the comparison with 3, matches 2 and stores TYPE_PCT, and getDocxType then reaches the TYPE_PCT case and returns "pct". With the rows, code 2 finds PCT, whose char is TYPE_PCT, and reading back finds the same row and its name "pct". If the width holds 2500, toString gives "50thPct:2500" either way, now built from the label, a colon and the number.

Now take a unit that crosses a gap. setRtfType(0) stores TYPE_USE_CELL, and getDocxType today falls out of the switch, traces and returns "dxa". In the new form the row is found but its Docx name is null, so the same branch that handles an unknown char traces and returns DXA's name, again "dxa". In the other direction, setDocxType("nil") followed by getRtfType traces and yields 3 in both forms.

Unmatched input is the next case. setDocxType("PCT") matches nothing because the comparison is case-sensitive, so it traces and stores TYPE_DXA, and equals against the row names keeps that exactness. setRtfType(7) likewise traces and stores TYPE_DXA. I do not want to become more lenient here, since accepting other spellings would be a separate decision about what the reader tolerates.

Null needs a second look in two places. The Rtf code is an Integer so that it can be absent, and comparing an absent one with an int would unbox null and throw, so the lookup checks for null first. I prefer this to a sentinel such as -1, because setRtfType(-1) would then match the NIL row and store TYPE_NIL, where today it traces and stores TYPE_DXA. For Docx names I call equals on the argument and not on the row's name, so the missing name of USE_CELL simply compares false.

That order also keeps what a null argument does. Today setDocxType(null) throws a NullPointerException at its first comparison, and calling equals on the argument at the first row does the same. Turning that into a silent DXA would hide a caller's mistake, and it is not part of this work.

The printed text deserves the same caution as the codes. ElementProps returns width.toString() as it stands, so the labels "auto", "twips(dxa)", "nil" and "50thPct" have to survive character for character, and use-cell has to remain a plain number. They are separate from the Docx names because two of the four differ, which is why the label gets its own column and is not derived. The comment at the top also has to say that the mapping now lives in WidthUnit.

A test should pin the whole grid: for each of the five TYPE_ chars, the Docx name, the Rtf code and the text for a width such as 1440, with "dxa", 3 and "1440" at the gaps. It should feed every valid name and code through its setter and back through its getter, and then try "PCT", 7 and -1, expecting TYPE_DXA each time. Such a test should pass on the current code as well as on the new form, which is the best evidence that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a table measurement as a unit type plus a width, with an extra twips value for widths
- * given in other units. The type is stored as one of the TYPE_ chars and is mapped to and from
- * Docx unit strings and Rtf integer codes, and input that matches none of them falls back to DXA.
+ * given in other units. The type is stored as one of the TYPE_ chars, and the WidthUnit rows map
+ * it to and from Docx unit strings and Rtf integer codes. Input that matches none of them falls
+ * back to DXA.
  * getWidthTwips chooses between the twips cache and the raw width. assign, reset and isSet follow
  * the Property protocol over the two inner properties.
  */
@@ -23,6 +24,64 @@
     public static final char TYPE_USE_CELL = 'u';
 
     /**
+     * One row per TYPE_ char: its Docx name, its Rtf code and its label in toString. A null entry
+     * means that there is no way to write the unit there.
+     */
+    private enum WidthUnit {
+        NIL(TYPE_NIL, "nil", null, "nil"),
+        AUTO(TYPE_AUTO, "auto", 1, "auto"),
+        PCT(TYPE_PCT, "pct", 2, "50thPct"),
+        DXA(TYPE_DXA, "dxa", 3, "twips(dxa)"),
+        USE_CELL(TYPE_USE_CELL, null, 0, null);
+
+        final char type;
+        final String docxName;
+        final Integer rtfCode;
+        final String label;
+
+        WidthUnit(char type, String docxName, Integer rtfCode, String label) {
+            this.type = type;
+            this.docxName = docxName;
+            this.rtfCode = rtfCode;
+            this.label = label;
+        }
+
+        /**
+         * @return the unit stored as this char, or null if there is none.
+         */
+        static WidthUnit fromType(int type) {
+            for (WidthUnit unit : values()) {
+                if (unit.type == type)
+                    return unit;
+            }
+            return null;
+        }
+
+        /**
+         * @return the unit with exactly this Docx name, or null if there is none.
+         */
+        static WidthUnit fromDocxName(String name) {
+            for (WidthUnit unit : values()) {
+                // Called on the argument, as a unit may have no Docx name.
+                if (name.equals(unit.docxName))
+                    return unit;
+            }
+            return null;
+        }
+
+        /**
+         * @return the unit with this Rtf code, or null if there is none.
+         */
+        static WidthUnit fromRtfCode(int code) {
+            for (WidthUnit unit : values()) {
+                if (unit.rtfCode != null && unit.rtfCode == code)
+                    return unit;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unit of width; both the default constructor and reset start it at TYPE_DXA.
      */
     private CharProperty type;
@@ -46,6 +105,13 @@
         type = new CharProperty(property.type);
         width = new IntProperty(property.width);
         widthTwips = property.widthTwips;
+    }
+
+    /**
+     * @return the row for the current type, or null if the type is not one of the TYPE_ chars.
+     */
+    private WidthUnit getUnit() {
+        return WidthUnit.fromType(type.getValue());
     }
 
     public CharProperty getType() {
@@ -89,20 +155,14 @@
      * Get the Docx Type.
      */
     public String getDocxType() {
+        WidthUnit unit = getUnit();
         // TYPE_USE_CELL has no Docx name, so like any unlisted type it is reported as dxa after a
         // debug trace.
-        switch (type.getValue()) {
-            case TYPE_NIL:
-                return "nil";
-            case TYPE_AUTO:
-                return "auto";
-            case TYPE_DXA:
-                return "dxa";
-            case TYPE_PCT:
-                return "pct";
-        }
-        DebugTrace.trace();
-        return "dxa";
+        if (unit == null || unit.docxName == null) {
+            DebugTrace.trace();
+            return WidthUnit.DXA.docxName;
+        }
+        return unit.docxName;
     }
 
     /**
@@ -110,71 +170,39 @@
      */
     public void setDocxType(String val) {
         // Matching is exact and case-sensitive; any other string is traced and stored as DXA.
-        if (val.equals("dxa")) {
-            type.setValue(TYPE_DXA);
-            return;
-        }
-        if (val.equals("pct")) {
-            type.setValue(TYPE_PCT);
-            return;
-        }
-        if (val.equals("auto")) {
-            type.setValue(TYPE_AUTO);
-            return;
-        }
-        if (val.equals("nil")) {
-            type.setValue(TYPE_NIL);
-            return;
-        }
-
-        DebugTrace.trace();
-        type.setValue(TYPE_DXA);
-        return;
+        WidthUnit unit = WidthUnit.fromDocxName(val);
+        if (unit == null) {
+            DebugTrace.trace();
+            unit = WidthUnit.DXA;
+        }
+        type.setValue(unit.type);
     }
 
     /**
      * Get the Rtf Type.
      */
     public int getRtfType() {
-        // Rtf codes are 0 use-cell, 1 auto, 2 pct and 3 dxa; TYPE_NIL has no code and yields 3.
-        switch (type.getValue()) {
-            case TYPE_AUTO:
-                return 1;
-            case TYPE_DXA:
-                return 3;
-            case TYPE_PCT:
-                return 2;
-            case TYPE_USE_CELL:
-                return 0;
-        }
-        DebugTrace.trace();
-        return 3;
+        WidthUnit unit = getUnit();
+        // TYPE_NIL has no Rtf code, so like any unlisted type it is reported as dxa after a debug
+        // trace.
+        if (unit == null || unit.rtfCode == null) {
+            DebugTrace.trace();
+            return WidthUnit.DXA.rtfCode;
+        }
+        return unit.rtfCode;
     }
 
     /**
      * Set the Rtf Type.
      */
     public void setRtfType(int val) {
-        if (val == 3) {
-            type.setValue(TYPE_DXA);
-            return;
-        }
-        if (val == 2) {
-            type.setValue(TYPE_PCT);
-            return;
-        }
-        if (val == 1) {
-            type.setValue(TYPE_AUTO);
-            return;
-        }
-        if (val == 0) {
-            type.setValue(TYPE_USE_CELL);
-            return;
-        }
-
-        DebugTrace.trace();
-        type.setValue(TYPE_DXA);
-        return;
+        // Any code without a unit is traced and stored as DXA.
+        WidthUnit unit = WidthUnit.fromRtfCode(val);
+        if (unit == null) {
+            DebugTrace.trace();
+            unit = WidthUnit.DXA;
+        }
+        type.setValue(unit.type);
     }
 
     public void assign(TableWidthProperty prop, int mode) {
@@ -236,17 +264,11 @@
 
     @Override
     public String toString() {
-        switch (type.getValue()) {
-            case TYPE_AUTO:
-                return "auto:" + width.getValue();
-            case TYPE_DXA:
-                return "twips(dxa):" + width.getValue();
-            case TYPE_NIL:
-                return "nil:" + width.getValue();
-            case TYPE_PCT:
-                return "50thPct:" + width.getValue();
-        }
-        // TYPE_USE_CELL and any unlisted type print only the number.
-        return Integer.toString(width.getValue());
+        WidthUnit unit = getUnit();
+        // TYPE_USE_CELL has no label, so like any unlisted type it prints only the number.
+        if (unit == null || unit.label == null)
+            return Integer.toString(width.getValue());
+
+        return unit.label + ":" + width.getValue();
     }
 }
